Calling a method by name fails with NoSuchMethodException when a numeric argument is smaller than the declared parameter, for instance an Integer for a parameter of type long, although plain Java source accepts that call. Such arguments should be accepted under Java's own primitive widening rules, choosing the closest overload. Calls that already find a method must keep finding it, and narrowing must still be refused.

The lookup accepts a parameter for a non-null argument only if the argument is an instance of the parameter's type, or of the matching wrapper when the parameter is primitive. For a long parameter that means Long and nothing else, so an Integer is turned away and the search ends in null, which the Javadoc describes as a NoSuchMethodException. In source code the compiler would widen the int silently. Callers here work by name against classes they do not link to, so they get no compiler help, and a caller that boxes an output format as an Integer depends on the target declaring exactly int or a reference type that takes it.

The fix belongs in the matching alone. Reflection's Method.invoke already unwraps an argument and widens it to the primitive parameter, so I don't need to convert any values; the lookup is simply stricter than the call it prepares. Asking callers to box to the exact type would push knowledge of the target's signatures onto them, which is what calling by name is meant to avoid.

Simply loosening the existing test would be wrong, because getMethods returns methods in no particular order. With overloads taking int and long, an Integer could then land on the long one. So a method that takes the arguments as they are still returns immediately, and one that needs widening is only remembered until the loop is done. Among several remembered ones I keep the narrowest: given only long and double overloads, an Integer goes to long whichever comes first. If two candidates are each narrower in a different position, such as (long, double) and (double, long) for two Integers, neither wins and the first one met stays. Java would call that ambiguous; I accept it, since the exact search also takes the first fit.

Some values: an Integer 5 for a lone method taking long gives null today and gives that method afterwards. A Long 5 for a lone method taking int gives null both times, since widening only goes upwards. A Character reaches int, long, float and double but not short. A null still never fits a primitive, so it must be excluded before its class is asked for. An Integer does not fit a parameter declared as the Long wrapper either, which matches Java. Where overloads take Object and long, an Integer keeps going to Object, because that one already fits today.

The Javadoc has to mention widening, as it currently speaks only of wrapper objects. A test should pin down Integer to long, Integer with int and long overloads, Integer with long and double overloads, Long to int still failing, null against a primitive still failing, and a two-argument method where only one argument needs widening. Long to float can lose precision, but Java allows that silently too, so I follow the language there.

@@ -11,7 +11,9 @@
 
     /**
      * Invokes the public method of that name whose parameters take the arguments (null for
-     * none); primitive parameters take their wrapper objects. The exception that the method
+     * none); primitive parameters take their wrapper objects. When no method takes the
+     * arguments as they are, numbers and characters are widened as in Java source (an Integer
+     * for a long parameter), to the narrowest method that fits. The exception that the method
      * throws is thrown as it is; a NoSuchMethodException when no such method exists.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws Exception {
@@ -34,20 +36,47 @@
     }
 
     private static Method findMethod(Class<?> c, String methodName, Object[] args) {
+        Method widened = null;
         for (Method m : c.getMethods()) {
             if (!m.getName().equals(methodName) || m.getParameterCount() != args.length) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
             boolean fits = true;
-            for (int i = 0; i < types.length && fits; i++) {
-                fits = args[i] == null ? !types[i].isPrimitive() : wrapper(types[i]).isInstance(args[i]);
+            boolean fitsWidened = true;
+            for (int i = 0; i < types.length && fitsWidened; i++) {
+                if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+                    fits = false;
+                    fitsWidened = args[i] != null && widens(args[i].getClass(), types[i]);
+                }
             }
             if (fits) {
                 return m;
             }
+            if (fitsWidened && (widened == null || isNarrower(types, widened.getParameterTypes()))) {
+                widened = m;
+            }
         }
-        return null;
+        return widened;
+    }
+
+    /** Whether each of the types could be passed on to the other type at its position. */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !widens(wrapper(types[i]), others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Java widens the primitive value in that wrapper class to the primitive type. */
+    private static boolean widens(Class<?> from, Class<?> type) {
+        if (type == double.class) return from == Float.class || widens(from, float.class);
+        if (type == float.class) return from == Long.class || widens(from, long.class);
+        if (type == long.class) return from == Integer.class || widens(from, int.class);
+        if (type == int.class) return from == Short.class || from == Character.class || widens(from, short.class);
+        return type == short.class && from == Byte.class;
     }
 
     private static Class<?> wrapper(Class<?> type) {
